The welfare record list fails on input it should survive. Handing it a new detail through updata before its view is ready crashes, and even without the crash that detail would be overwritten by the one in the fragment's arguments. A detail that is missing, or that has no record list, crashes as well. The list should accept a new detail at any time, show the most recently supplied one whenever its view is created or recreated, and treat a missing detail or record list as having no records, with the existing no-data text.

There are two gaps here, and both come from the fragment assuming one fixed order of events. initData reads detail.consumeLogList.size() straight away, so it needs both the detail and its list to exist. updata calls linearLayout.removeAllViews() straight away, so it needs the views to have been found already. Neither assumption is enforced; the comments merely state them as requirements.

The timing gap is a realistic one for this class. A dialog keeps a WelfareRecordFragment in a field, looking it up by tag in its child fragment manager and constructing a new one itself. Whoever holds that reference can call updata as soon as the object exists, whereas the views only appear when onActivityCreated runs. Whether the dialog really calls updata that early still has to be checked, but the method is public and gives a caller no way of knowing that it is too soon.

Simply returning from updata when linearLayout is null would stop the crash and still show the wrong data. onActivityCreated reads the argument after finding the views, and loadArguments assigns detail from "i1" whenever arguments are present, so a detail stored early would be replaced before any row is built. The updated detail therefore has to take precedence over the argument, and that matters just as much as the null check.

For the precedence I considered testing detail == null in loadArguments, but I prefer a separate boolean, detailUpdated, set by updata. With the null test, updata(null) before the view exists would quietly fall back to the argument, while the same call afterwards would show an empty list. The flag makes both cases agree. It also leaves a fragment that never receives an update reading its argument each time, as it does now. Calling setArguments from updata instead would be less direct, because the fragment class may restrict when arguments can be replaced.

The view can also go away while the fragment object lives on. In that state linearLayout would still point at the old layout, and a null check alone would let updata fill views nobody sees. So onDestroyView clears linearLayout and listEndText, which makes null mean that there is no view, both before the first creation and between two. When the view comes back, the rows are built from the latest detail. I leave the PatchProxy preamble out of that method: it takes a method number, the ones here run in sequence and are probably assigned elsewhere, and I don't want to invent one. The header comment has to stop claiming that every method has the preamble.

In initData I take the count once, starting from zero and reading the list's size only when detail and consumeLogList are both non-null. The text choice and the loop then share that number. Take a detail whose consumeLogList is null: the present lines throw a NullPointerException at size(), while the new ones get a count of 0, set welfare_record_nodata and build no rows. With three records the count is 3, the text is welfare_record_end and three item views are appended, the same as today.

For the timing case, suppose the argument holds detail A with two records and updata receives detail B with five before the view exists. Today removeAllViews() is called on null and throws. With the change, B is stored, the flag is set and the method returns; when the view is created the argument is skipped and B's five rows appear. If updata arrives once the view is up, the layout is cleared and rebuilt as before.

Tests should pin down an update before view creation, an update followed by the view being destroyed and recreated, a missing "i1" argument, a null consumeLogList, and updata(null) both before and after the view exists. A null entry inside a non-null list is a different question that depends on WelfareRecordItemView, so I leave it alone.

@@ -2,8 +2,10 @@
  * Lists the consumption records of one WelfareDetail, received as the serializable "i1" argument,
  * as WelfareRecordItemView rows in a LinearLayout. A closing text reads as end-of-list or no-data
  * depending on whether any records exist. onActivityCreated finds the views, reads the argument
- * and then builds the rows, and updata swaps in a new detail and rebuilds them. Each method first
- * offers the call to PatchProxy and skips its body when isSupported is true.
+ * and then builds the rows, and updata swaps in a new detail and rebuilds them, or keeps it for
+ * the next onActivityCreated when there is no view. A detail given to updata takes precedence over
+ * the argument. Most methods first offer the call to PatchProxy and skip their body when
+ * isSupported is true.
  */
 package com.evtedex.anno.fragment;
 
@@ -30,6 +32,8 @@
   private LinearLayout linearLayout;
   private TextView listEndText;
   private WelfareDetail detail;
+  // True once updata has supplied a detail, which is then newer than the "i1" argument.
+  private boolean detailUpdated;
 
   @Nullable
   @Override
@@ -70,7 +74,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4445, new Class[0], void.class).isSupported) {
       return;
     }
-    if (getArguments() != null) {
+    // The argument must not overwrite a detail that updata has already supplied.
+    if (!detailUpdated && getArguments() != null) {
       detail = (WelfareDetail) getArguments().getSerializable("i1");
     }
   }
@@ -78,16 +83,19 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4446, new Class[0], void.class).isSupported) {
       return;
     }
-    // Requires detail and its consumeLogList to be non-null, so the fragment needs the "i1"
-    // argument.
-    if(detail.consumeLogList.size()>0) {
+    // A missing detail or a missing consumeLogList counts as having no records.
+    int recordCount = 0;
+    if(detail != null && detail.consumeLogList != null) {
+      recordCount = detail.consumeLogList.size();
+    }
+    if(recordCount>0) {
       listEndText.setText(mContext.getResources().getString(R.string.welfare_record_end));
     }else{
       listEndText.setText(mContext.getResources().getString(R.string.welfare_record_nodata));
     }
     // Appends one view per record in list order without clearing the layout first; updata does the
     // clearing.
-    for(int i=0;i<detail.consumeLogList.size();i++){
+    for(int i=0;i<recordCount;i++){
       WelfareRecordItemView itemView = new WelfareRecordItemView(mContext, detail.consumeLogList.get(i));
       linearLayout.addView(itemView);
     }
@@ -98,12 +106,25 @@
       return;
     }
     this.detail = detail;
-    // Clearing first stops old rows from staying beside the new ones; this call needs
-    // onActivityCreated to have set linearLayout.
+    detailUpdated = true;
+    // Without a view there is nothing to rebuild; onActivityCreated builds the rows from this
+    // detail once the views exist.
+    if (linearLayout == null) {
+      return;
+    }
+    // Clearing first stops old rows from staying beside the new ones.
     linearLayout.removeAllViews();
     initData();
   }
   private void initExtras() {
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // updata takes a null linearLayout to mean that there is no view to fill.
+    linearLayout = null;
+    listEndText = null;
   }
 
   @Override
